Each status code in the row's flag switch repeats the same pair of background and label calls on the flag view, and the 99 and 100 cases are indented differently from the rest. Adding or adjusting a status means copying that pair again. The mapping should read as one background and label per code, with the same result on screen.

The constructor ends with a switch on status that sets the flag's look. Every case does the same two things: it calls setBackgroundResource on flagView with a drawable, then setText with a label. Only the drawable and the label differ. Case 0 also attaches a DeleteItemListener. The 99 and 100 cases sit one tab deeper than the others, so the switch looks as if they were nested, although they are ordinary cases. The real content of the switch is a table from code to drawable and label, but that table is buried in sixteen near-identical lines.

I want one private method that takes a drawable resource and a label and applies both to flagView, in the same order as today: background first, then text. Each case then shrinks to a single call plus its break. Case 0 keeps its listener line after the call. I considered replacing the switch with a lookup map from code to a pair. That would also need a holder type or two parallel arrays, plus special handling for the listener on code 0. For eight codes that costs more than it saves. Keeping the switch keeps the fall-through behaviour for unknown codes obvious: no case matches, so nothing is set.

Behaviour has to stay exactly the same. Status 4 still gives bill_mgr_food_flag_gift and "赠送". Status 99 still gives bill_mgr_food_flag_other with "未付款". Status 100 still gives bill_mgr_food_flag_send with "已付款". Status 0 still shows "删除" on the local drawable and becomes tappable for deletion. A code such as 7 still leaves the flag with no text and no background, so the comment above the switch stays true. A null status still throws when the switch unboxes it, because that happens before any case runs. The comments about case 0's listener and about codes 99 and 100 reusing backgrounds stay where they are, re-indented along with their cases.

A test should build a row for each listed code and check the flag's text. It should also check that only code 0 has a click listener on the flag.

@@ -173,43 +173,41 @@
 		// with no text and no background.
 		switch (status) {
 		case 0:
-			this.flagView.setBackgroundResource(R.drawable.bill_mgr_food_flag_local);
-			this.flagView.setText("删除");
+			showFlag(R.drawable.bill_mgr_food_flag_local, "删除");
 			// Only status 0 makes the flag tappable for deletion; every other status is display
 			// only.
 			this.flagView.setOnClickListener(new DeleteItemListener(this, (byte) 0));
 			break;
 		case 1:
-			this.flagView.setBackgroundResource(R.drawable.bill_mgr_food_flag_send);
-			this.flagView.setText("已送");
+			showFlag(R.drawable.bill_mgr_food_flag_send, "已送");
 			break;
 		case 2:
-			this.flagView.setBackgroundResource(R.drawable.bill_mgr_food_flag_ys);
-			this.flagView.setText("已上");
+			showFlag(R.drawable.bill_mgr_food_flag_ys, "已上");
 			break;
 		case 3:
-			this.flagView.setBackgroundResource(R.drawable.bill_mgr_food_flag_tc);
-			this.flagView.setText("退菜");
+			showFlag(R.drawable.bill_mgr_food_flag_tc, "退菜");
 			break;
 		case 4:
-			this.flagView.setBackgroundResource(R.drawable.bill_mgr_food_flag_gift);
-			this.flagView.setText("赠送");
+			showFlag(R.drawable.bill_mgr_food_flag_gift, "赠送");
 			break;
 		case 5:
-			this.flagView.setBackgroundResource(R.drawable.bill_mgr_food_flag_other);
-			this.flagView.setText("其他");
-			break;
-			// Codes 99 and 100 reuse the backgrounds of codes 5 and 1, so they differ from those
-			// only in their labels.
-			case 99:
-				this.flagView.setBackgroundResource(R.drawable.bill_mgr_food_flag_other);
-				this.flagView.setText("未付款");
-				break;
-			case 100:
-				this.flagView.setBackgroundResource(R.drawable.bill_mgr_food_flag_send);
-				this.flagView.setText("已付款");
-				break;
-		}
+			showFlag(R.drawable.bill_mgr_food_flag_other, "其他");
+			break;
+		// Codes 99 and 100 reuse the backgrounds of codes 5 and 1, so they differ from those
+		// only in their labels.
+		case 99:
+			showFlag(R.drawable.bill_mgr_food_flag_other, "未付款");
+			break;
+		case 100:
+			showFlag(R.drawable.bill_mgr_food_flag_send, "已付款");
+			break;
+		}
+	}
+
+	// Gives the flag the background and label of one status code, background first.
+	private void showFlag(int backgroundResource, String label) {
+		this.flagView.setBackgroundResource(backgroundResource);
+		this.flagView.setText(label);
 	}
 
 	// Compares boxed values by value; null only matches null.
